A login response that carries its extra token or account setup URL as an empty or whitespace-only attribute ends up with that blank text stored as if it were a real value. Blank should mean the same as absent, so code that checks for null isn't misled.

readCommonFields takes "slt" and "asu" straight from getStringAttribute with a null default and hands the result to setExtraToken and setAccountSetupUrl. The null default covers only an attribute that is missing. When the server writes the attribute with nothing in it, the inherited getter probably returns the text as it stands, which is worth confirming, and the response then holds an empty string. Code that decides by a null check whether there is a setup page to open would treat that as a yes and go on with an unusable address.

I want the distinction settled while parsing, because the comment in this method already presents null as the "nothing here" value for both strings. Checking for blanks in every consumer would spread the same rule around. Changing getStringAttribute itself would affect every parser that inherits it, including ones where an empty string may be meaningful. A small private helper in this class keeps the rule to these two attributes, and LalrDataParser and NotificationRulesParser both get it through inheritance without touching their createResponse methods.

With asu="" the present lines pass "" to setAccountSetupUrl; the new ones pass null. With slt="   " the present lines store three spaces as the extra token, and the new ones store null. A value such as slt="abc" gives "abc" either way, and a missing attribute still gives null. I use trim only to decide whether the text is blank and return the original value, so a token with a space at either end isn't silently altered. The two IDs keep their -1 default, since this concerns text only.

The comment above the ID lines has to say that blank strings also become null. A test should pin down a missing, an empty, a whitespace-only and an ordinary value for both attributes, plus a padded value that comes through unchanged. Any consumer that compares against an empty string would notice the difference, so those are worth a check.

@@ -52,11 +52,12 @@
 	@Override
 	protected void readCommonFields(T response, XmlPullParser parser) {
 		super.readCommonFields(response, parser);
-		response.setExtraToken(getStringAttribute(parser, null, "slt", null));
-		// -1 is passed as the default for both IDs, while the two strings default to null.
+		response.setExtraToken(getNonBlankAttribute(parser, "slt"));
+		// -1 is passed as the default for both IDs, while the two strings are null when the
+		// attribute is missing or blank.
 		response.setDefaultCustomerId(getIntAttribute(parser, "dcid", -1));
 		response.setLoginId(getIntAttribute(parser, "lid", -1));
-		response.setAccountSetupUrl(getStringAttribute(parser, null, "asu", null));
+		response.setAccountSetupUrl(getNonBlankAttribute(parser, "asu"));
     }
 
     @Override
@@ -88,4 +89,17 @@
         }
     }
 
+    /**
+     * Reads an optional text attribute. One that is present but empty or only whitespace gives
+     * null, the same as a missing one. Any other value is returned untrimmed.
+     */
+    private String getNonBlankAttribute(XmlPullParser parser, String name)
+    {
+        String value = getStringAttribute(parser, null, name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
